Moving a note node in the tree only checks that the node is not Library or Orphan and that both parents exist. It never checks where the node is being moved to. Moving a node onto itself, or under one of its own children or grandchildren, is accepted. The subtree then hangs off itself in a loop and drops out of the Library tree. The move should refuse such targets. The tree view also needs a way to ask in advance whether a node may go under a given parent, so invalid drop targets can be rejected before anything changes.

Today `move(newParent)` checks `isMovable()`, which only excludes the Library and Orphan nodes by descriptor. It then requires both the old and the new parent to be non-null. After that it calls `oldParent.removeChild(this)` and `newParent.addChild(this)`, and on success marks all three nodes with the warning style. Nothing compares `newParent` with the node being moved or with anything beneath it.

Take node A under the Library with a child C, and call `A.move(A)`. The Library's `removeChild(A)` succeeds and sets A's parent to null. Then `A.addChild(A)` puts A into its own children list and `setParent(A)` makes A its own parent. `move` returns true and paints A and the Library as changed, yet A is no longer reachable from the Library, and `getNumberOfNotesInTree()` on A would recurse forever. Now call `A.move(C)`. A leaves the Library, then `C.addChild(A)` makes C the parent of A while A is still the parent of C. The pair forms a closed loop that nothing above can reach, and a walk up the parent chain, like the controller's `while ((pNode = pNode.getParent()) != null)`, never ends.

The cause is simply that the target is not validated against the node's own subtree. I want a descendant test that follows parent links upward from the candidate target. Walking up is cheap: its cost is the depth of the tree, not the size of the moved subtree. It also matches how the controller already climbs the tree. The alternative the code itself suggests is to search the moved node's `children` recursively, as `getNumberOfNotesInTree()` does. That visits every node below and is slower for large subtrees, and the answer is no more reliable. I will add `isDescendantOf(ancestor)`, which is true only when the ancestor appears strictly above this node, so a node is not its own descendant. A null argument answers false.

On top of that I will add a public `canMoveTo(newParent)` that gathers every condition `move` needs. The node must be movable and must have a parent. The target must be non-null, must not be the node itself, and must not lie beneath it. The tree controller can call this while a drag hovers over a candidate and refuse the drop up front, instead of calling `move` and interpreting a false result. `move` will use `canMoveTo(newParent)` as its outer condition in place of `isMovable()`. The inner null check on the parents stays as it is. It becomes redundant but harmless, and it keeps the removal and re-add logic untouched.

Behaviour for valid moves does not change. `A.move(B)` with B a sibling still removes A from the Library, appends it to B's children, sets A's parent descriptor to B's, and marks A, the Library and B with the warning style. Moving a node under its current parent is still allowed and still moves it to the end of the list, because that target is neither the node nor below it. Library and Orphan remain immovable because `canMoveTo` starts with `isMovable()`. With the new lines, `A.move(A)` and `A.move(C)` both return false before any link is touched. A stays under the Library with C as its child, and no style changes.

There is one edge case. The upward walk assumes the parent chain is already acyclic. `clearChildren`, `setChildren` and `addChildren` do not update parent links, so stale parents are possible, but a stale link still points upward toward an older ancestor rather than forming a loop. The controller's own loop relies on the same assumption. Since move was one way shown here to create a loop, refusing these targets removes that source.

The javadoc on `move` currently lists only the Library/Orphan restriction and the non-null parents. It has to mention the new refusal and point at `canMoveTo` so the two stay described together. No caller signature changes. `isMovable()` keeps its meaning, so existing checks in the controller continue to behave as they do now.

A test should build Library → A → C and a sibling B. It should assert that `A.canMoveTo(A)`, `A.canMoveTo(C)` and `A.canMoveTo(null)` are false and that `A.canMoveTo(B)` is true, and that `C.isDescendantOf(A)` and `C.isDescendantOf(Library)` are true while `A.isDescendantOf(A)` and `A.isDescendantOf(C)` are false. It should then check that `A.move(C)` returns false and leaves A's parent, C's parent and every style class unchanged, while `A.move(B)` still returns true and adorns all three nodes.

@@ -140,6 +140,17 @@
         return parent;
     }
     /**
+     * True when the given node lies strictly above this node, following parent links upward.
+     * A node is not its own descendant, and a null argument yields false.
+     */
+    public Boolean isDescendantOf( NoteNode ancestor) {
+        if (ancestor == null) { return false;}
+        for (NoteNode p = getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) { return true;}
+        }
+        return false;
+    }
+    /**
      * This requires a non-null note. A null parent stores "" as the note's parent descriptor.
      */
     public void setParent( NoteNode parent)
@@ -192,12 +203,14 @@
     }
 
     /**
-     * Library and Orphan nodes never move, and both parents must be non-null. On success all three
+     * Library and Orphan nodes never move, and both parents must be non-null. The new parent may not
+     * be this node or one of its descendants, since that would cut the subtree off from the tree in
+     * a loop; canMoveTo answers the same question without changing anything. On success all three
      * nodes take the warning style.
      */
     public Boolean move(NoteNode newParent) {
         Boolean moved = false;
-        if( isMovable()) {
+        if( canMoveTo( newParent)) {
             NoteNode oldParent = getParent();
             if (oldParent != null && newParent != null) {
                 if (oldParent.removeChild(this)) {
@@ -257,4 +270,14 @@
     public Boolean isMovable() {
         return !isImmutable();
     }
+
+    /**
+     * True when move(newParent) would be accepted: this node is movable and has a parent, and the
+     * new parent is non-null and is neither this node nor one of its descendants. The current parent
+     * is an allowed target; moving there puts the node at the end of its children.
+     */
+    public Boolean canMoveTo( NoteNode newParent) {
+        return isMovable() && getParent() != null && newParent != null
+                && newParent != this && !newParent.isDescendantOf( this);
+    }
 }
